The xtype descriptor model accepts anything that unmarshals. A missing table name, a base type that is not a legal NCName (say one that starts with a digit or contains a colon), or a factory class with stray whitespace or an empty package segment all arrive as plain strings. The problem only shows up later, when the diagnostics touch the database or try to load the class. The model should be able to say on its own whether an xtype is well formed and list every problem it finds, so the integrity diagnostics can report a bad descriptor clearly.

The class is a plain JAXB-bound model for the xtype element of a portlet descriptor. It has field access and four properties. Three are elements, factory-class, base-type and table-name, and one is the required type attribute. The schema fragment in the class Javadoc declares base-type, table-name and type as NCName and factory-class as a plain string. Apart from the collapsing adapter, none of that is enforced here. base-type, table-name and type go through CollapsedStringAdapter, which only normalises whitespace. factory-class has no adapter at all, and its comment says plainly that surrounding whitespace is kept as it is.

So after unmarshalling, anything can sit in those fields. The required flags on the annotations are not checked at runtime by default, so a missing element simply leaves the field null. Whitespace inside an NCName is collapsed to a single space rather than rejected. The baseType comment even admits this: a valid NCName holds no spaces, so only trimming applies, but nothing stops an invalid one from coming through. The class also has no way to say whether what it holds is usable.

Callers in the diagnostics are probably left to find out on their own. The descriptor parser only checks whether the xtype is null or its table name is null before it moves on. A table name such as "1_bad" or one holding a space would go straight to the database side and fail there with a much less helpful message. A factory class of "  com.example.Factory\n" keeps its whitespace and would fail when the class is loaded.

What I want is a check that belongs to the model itself. It should give back every problem it finds, not just the first, so one pass over a descriptor can report everything wrong with it. I will expose it as validate(), which returns an unmodifiable list of messages, and as isValid() as a shorthand for that list being empty. Because the class uses XmlAccessType.FIELD, neither method takes part in binding. isValid() looks like a getter, but it has no setter and no annotation, so it does not become an XML property. The marshalled form stays exactly as it is.

I considered two other routes the code itself suggests. The first is to give factoryClass the same CollapsedStringAdapter as the NCName fields so the whitespace just goes away. That would change what getFactoryClass returns for existing descriptors. It would also hide a descriptor error the diagnostics ought to surface, so I leave the field untouched and have the check report the whitespace. The second is to turn on schema validation during unmarshalling. That lives wherever the unmarshaller is built, probably in the parser, not in this class, and it would make a slightly bad descriptor fail the whole parse instead of being reported. A model-level check leaves parsing as tolerant as it is today.

For the NCName values I use a compiled pattern held in a static constant. Static fields are not bound by JAXB, so it adds nothing to the XML. The pattern accepts a Unicode letter or underscore, followed by letters, digits, underscores, hyphens or periods. That is narrower than the full XML NCName production, which also admits combining marks and a few other ranges. For table and type names that is a reasonable line, and the constant's comment will say it covers what the descriptors in use need. Colons and whitespace are excluded, which is exactly what an NCName forbids.

For the factory class I check that the value is present and equal to its own trim(). Then I split it on periods with a limit of -1, so that an empty segment anywhere is kept. Each segment must be a Java identifier by Character.isJavaIdentifierStart and isJavaIdentifierPart. The dollar sign passes that test, so nested class binary names like com.example.Outer$Factory are accepted. A class in the default package, with no period at all, is also accepted, because that is syntactically legal. The whitespace check uses trim(), which strips every character up to and including the space character, so control characters at the ends count as well. The message calls this leading or trailing whitespace, which is close enough for a diagnostic.

Messages name the XML name of the offending item, factory-class, base-type, table-name or type, rather than the Java field. That way they read naturally next to the descriptor. A value that is null or empty, or for the class name blank after trimming, is reported as missing. A present but malformed value is quoted inside its message. The order is element order, followed by the attribute, which matches propOrder and keeps the output stable.

Take a first example, an xtype unmarshalled from a descriptor with factory-class "com.example.XFactory", base-type "  base_type ", table-name "CAF_ITEMS" and type "my-type". Today the getters return "com.example.XFactory", "base_type", "CAF_ITEMS" and "my-type". The collapsing trims the base type, and that stays as it is. With the check in place, validate() returns an empty list and isValid() returns true.

Now take a second example with factory-class " com.example..XFactory", base-type missing, table-name "1items" and type "ns:kind". Today the getters return the factory string with its leading space, null, "1items" and "ns:kind", and nothing complains. With the check, validate() returns four messages in this order. First, factory-class ' com.example..XFactory' has leading or trailing whitespace. The whitespace check returns before the segment check, so the empty segment is not reported as well. Second, base-type is missing. Third, table-name '1items' is not a valid NCName, because a digit cannot start the name. Fourth, type 'ns:kind' is not a valid NCName, because of the colon.

A collapsed type such as "a   b" reads back as "a b" and is now reported as not a valid NCName. The baseType comment currently says only trimming applies in practice. I will reword it to say that holds for valid input, and that the check reports a value which still holds a space after collapsing. The factoryClass comment gets a sentence explaining that whitespace there is reported, not trimmed. The class Javadoc gets a paragraph saying that unmarshalling does not enforce the schema constraints and pointing to validate().

The new code needs ArrayList, Collections, List and Pattern, so those imports come first, grouped ahead of the javax imports. I write the type arguments out explicitly, with no diamond operator, so the file makes no assumption about the language level beyond what it already uses. Every existing getter, setter, annotation and field stays exactly as it is. The parser's call to getXtype and getTableName, and WmPortlet's setXtype, behave as before. The new check is only consulted when someone asks for it.

A test should pin down several things. A fully valid xtype yields an empty list and isValid() true. A default-constructed xtype yields exactly four "missing" messages in element-then-attribute order. The whitespace message takes precedence over the segment check for the factory class. Inputs like "com.example.", ".Factory" and "com..Factory" are each rejected because of the empty segment. A nested name with a dollar sign is accepted. NCName values starting with a digit or hyphen, or containing a colon or an inner space, are rejected. The returned list rejects modification. Finally, marshalling an xtype produces the same XML as before, with no isValid element or attribute appearing.

@@ -1,4 +1,9 @@
 package com.zallador.caf.shared.diagnostics.dbintegrity.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,19 +37,32 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Unmarshalling does not enforce the constraints above: required values may be absent and the
+ * NCName values are only whitespace-collapsed, not checked. Call {@link #validate()} to find out
+ * whether an xtype is well formed.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "factoryClass", "baseType", "tableName" })
 @XmlRootElement(name = "xtype")
 public class Xtype {
 
+	/**
+	 * Matches an NCName as far as the descriptors in use need it: a letter or underscore followed
+	 * by letters, digits, underscores, hyphens or periods. Colons and whitespace are not allowed.
+	 * Static, so JAXB does not bind it.
+	 */
+	private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
+
 	// No adapter here, so whitespace around the factory class name is kept as-is, unlike the three
-	// NCName values below.
+	// NCName values below. validate() reports such whitespace instead of silently trimming it.
 	@XmlElement(name = "factory-class", required = true)
 	protected String factoryClass;
 	// CollapsedStringAdapter trims leading and trailing whitespace and turns each inner run of
 	// whitespace into one space on unmarshalling, so "  a   b " becomes "a b". A valid NCName
-	// holds no spaces, so in practice only the trimming applies.
+	// holds no spaces, so for valid input only the trimming applies; validate() reports a value
+	// that still holds a space after collapsing.
 	@XmlElement(name = "base-type", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -146,4 +164,67 @@
 		this.type = value;
 	}
 
+	/**
+	 * Checks this xtype against the schema constraints that unmarshalling does not enforce: every
+	 * required value is present, base-type, table-name and type are well-formed NCNames, and
+	 * factory-class is a syntactically valid Java class name without surrounding whitespace.
+	 *
+	 * @return the problems found, in element order followed by the type attribute; empty if the
+	 *         xtype is well formed. The list is unmodifiable.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkClassName(problems, "factory-class", this.factoryClass);
+		checkNCName(problems, "base-type", this.baseType);
+		checkNCName(problems, "table-name", this.tableName);
+		checkNCName(problems, "type", this.type);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems. Not bound to XML, as access is by field.
+	 *
+	 * @return true if this xtype is well formed
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNCName(final List<String> problems, final String name, final String value) {
+		if (value == null || value.isEmpty()) {
+			problems.add(name + " is missing");
+		} else if (!NCNAME.matcher(value).matches()) {
+			problems.add(name + " '" + value + "' is not a valid NCName");
+		}
+	}
+
+	private static void checkClassName(final List<String> problems, final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (!value.equals(value.trim())) {
+			problems.add(name + " '" + value + "' has leading or trailing whitespace");
+			return;
+		}
+		for (final String part : value.split("\\.", -1)) {
+			if (!isJavaIdentifier(part)) {
+				problems.add(name + " '" + value + "' is not a valid Java class name");
+				return;
+			}
+		}
+	}
+
+	private static boolean isJavaIdentifier(final String part) {
+		if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
